Stepping through news stories quickly can put the wrong story text under a headline. Every previous/next tap or swipe sends a new detail request at once. Whichever reply arrives last fills the body, even if it belongs to a story the reader has already left. While a story loads, the body keeps showing the previous story's text.

At either end of the list, the buttons still respond and fetch the same story again. The body should always belong to the headline and position on screen, and the ends of the list should be plain stops.

Today the activity keeps one index, iNum, and four navigation handlers: two swipes and two buttons. Each one clamps iNum into 0..iCount-1, sets the headline and the position label, and calls showNewDetail. That sends a POEMS_GETNEWSDETAIL request for sNewsIdAll[iNum]. The reply arrives in onRequestCompleted, which parses the array and posts each Story to the UI thread, where it is written into tvNewDetail. Nothing connects a reply to the index that asked for it. The body simply shows whatever text arrived last.

That causes three visible faults. First, two quick taps on next send two requests. If the reply for the first one lands after the reply for the second, the reader sees story two's text under story three's headline and a label like "3/5". Second, between a tap and its reply, the body still holds the old story's text under the new headline. A failed or status-not-1 reply leaves it there for good. Third, at the ends the clamping keeps iNum where it is, but the handler still resets the label and calls showNewDetail. Pressing previous on "1/5" therefore fetches story one again, for no gain.

The reply callback carries only the RequestType and the raw result string. So I cannot tell from a reply which id it answers, unless I rely on fields in the server's answer, and I will not make the protocol depend on that. What I can control is the sending side. I will allow only one detail request at a time and remember which index it was sent for. The reply handler compares that index with iNum. If they match, the text goes into the body. If the reader has moved on, the reply is dropped and the story now on screen is requested. Rapid tapping therefore sends at most one extra request, for the final position, rather than one per tap. Intermediate stories passed through while a reply is awaited are never fetched.

The alternative of tagging each request with a counter and ignoring all but the newest reply does not work here. With no identity in the reply, a counter says nothing about which reply is which. Letting every request run and guessing from order would be the same race under another name.

For the state I keep two indexes next to iNum. iRequestedNum is the index whose reply is awaited. iLoadedNum is the index whose text is currently in tvNewDetail. Both use a NO_STORY marker of -1 when empty. To keep these free of threading questions, all reads and writes happen on the UI thread. onRequestCompleted already hops to the UI thread with runOnUiThread for setText, and onRequestFailed probably runs on the same worker. So I parse the JSON where it arrives, reduce it to one story string or null, and post a single Runnable that calls the reply handler.

The parsing keeps its current meaning. Only status 1 yields a story. With several NEWS entries the last Story wins, just as the last posted runnable used to win. A JSONException partway through keeps whatever Story was read before it, which matches what the earlier posts would have shown. The difference is that an empty or failed reply now leaves an empty body, not the previous story's text.

The four handlers collapse into one moveToNews(target). It ignores a target below 0, a target at or above iCount, and a target equal to iNum, and otherwise sets iNum and redraws. This removes the four copies of the clamping block. It also makes the ends real stops: at iNum 4 of iCount 5, next computes target 5, and 5 >= 5 returns at once. The label stays "5/5" and no request goes out.

The redraw, showCurrentNews, sets the headline and the label as before. It enables tvPrevius only when iNum > 0 and tvNext only when iNum < iCount - 1, so the buttons also show that they are stops. If the body holds another story, it empties the body, scrolls the ScrollView back to the top and forgets iLoadedNum. Finally it asks for the current story.

Forgetting iLoadedNum matters. Suppose the reader sits on story 2 with its text loaded, moves to 3, and comes back to 2. The body was emptied on the way out. If iLoadedNum still said 2, returning would skip the fetch and leave the body blank. Resetting it whenever the body is cleared means the return trip fetches the story again. The initial display in onCreate goes through the same method. It therefore sends the first request and sets the button states, which replaces the three separate calls that used to end onCreate.

requestCurrentDetail sends only when the text for iNum is not loaded and no reply is awaited. showNewDetail itself marks iRequestedNum = iNum before building the parameters. If building them throws, it puts the marker back to NO_STORY, because no request went out and no reply will arrive. It stays protected and void, and still reads sNewsIdAll[iNum].

The reply handler takes iRequestedNum into a local and clears it. If that index equals iNum and a story came back, it fills the body and records iLoadedNum. If the index differs, it calls requestCurrentDetail for the story now on screen. When the index matches but no story came, it deliberately does not ask again. Asking again would loop forever against a server that keeps answering with status 0. onRequestFailed keeps its toast text exactly as it is, and for NEW_DETAIL it posts the same handler with null. A failed request therefore frees the way for the next one instead of blocking navigation. The failed story itself can be loaded again by moving away and back.

Here is one worked example. Take iCount 5, starting at iNum 0, and two quick taps on next. Today, requests for ids 1 and 2 both go out. If id 2 answers first and id 1 second, the body ends with story 1 under "3/5". Under the new lines, the first tap sets iNum 1, empties the body and sends id 1. The second tap sets iNum 2 and empties the body, but sends nothing because id 1 is awaited. The reply for id 1 arrives with answered 1 against iNum 2, so it is dropped and id 2 is sent. Its reply then fills the body under "3/5".

Here is a second example. Take iNum 0 and a right swipe. Today that gives iNum 0, the label "1/5" and a fresh request for id 0. Under the new lines, moveToNews(-1) returns and nothing changes.

The back handling is untouched: both exits still return iNum as CURRENT_NEWS under RESULT_CANCELED. The extras read in onCreate stay as they are, so the two fragments that start this activity with an Intent keep working. One thing still needs checking. The design assumes callPost always ends in either onRequestCompleted or onRequestFailed. If some path ended in neither, iRequestedNum would stay set and later moves would not fetch. The progress dialog shown in onRequestStart probably blocks touches while a request runs, but the state above does not depend on that.

Tests should pin down several cases. A reply for an index the reader has left must not reach the body and must trigger exactly one request for the current index. A status-0 reply for the current index must leave the body empty and send nothing more. Previous at index 0 and next at iCount-1 must send no request and must leave the label unchanged. Returning to a story after leaving it must fetch it again. The button enabled states must be correct for iCount 1, where both are off, and for a middle index.

@@ -2,8 +2,11 @@
  * Shows one news story at a time out of a list handed over in the intent extras: parallel arrays
  * of story ids and headlines, their count and a starting index. The previous/next buttons and
  * horizontal swipes move the current index, refresh the headline and the position label, and post
- * a detail request through showNewDetail. The reply comes back in onRequestCompleted, which puts
- * the story text into the body view. Leaving by the back button or system back hands the current
+ * a detail request through showNewDetail. Only one detail request is outstanding at a time; its
+ * reply comes back in onRequestCompleted and fills the body only if it belongs to the story still
+ * on screen, otherwise the story now on screen is requested. The body is emptied while a story
+ * loads, and pressing past either end of the list does nothing. Leaving by the back button or
+ * system back hands the current
  * index back to the caller. The header bar follows orientation while auto-rotate is on, and a long
  * press toggles it in landscape.
  */
@@ -64,6 +67,18 @@
 
     private String sCount, sNum;
 
+    /** Marks that no index is being fetched or shown in the body. */
+    private static final int NO_STORY = -1;
+
+    /**
+     * iRequestedNum is the index whose detail request is still waiting for a reply, and
+     * iLoadedNum the index whose story text is in the body view. Only one detail request is
+     * outstanding at a time; both are read and written on the UI thread only.
+     */
+    private int iRequestedNum = NO_STORY;
+
+    private int iLoadedNum = NO_STORY;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -131,30 +146,15 @@
 
             @Override
             public void onSwipeRight() {
-                // Swiping right goes to the previous story and stops at 0. At the first story the
-                // index stays 0, the label stays "1/n" and the same story is fetched again.
-                if ((iNum - 1) < 0) {
-                    iNum = 0;
-                } else {
-                    iNum--;
-                }
-                tvNewsHeader.setText(sNewsHeaderAll[iNum]);
-                tvNewDetailHeader.setText(showNewDetailHeader());
-                showNewDetail();
+                // Swiping right goes to the previous story; at the first story it does nothing.
+                moveToNews(iNum - 1);
             }
 
             @Override
             public void onSwipeLeft() {
-                // Swiping left goes to the next story and stops at iCount-1. With iCount 5 and
-                // iNum 4, the test 5 < 5 fails, so iNum stays 4 and the label reads "5/5".
-                if ((iNum + 1) < iCount) {
-                    iNum++;
-                } else {
-                    iNum = (iCount - 1);
-                }
-                tvNewsHeader.setText(sNewsHeaderAll[iNum]);
-                tvNewDetailHeader.setText(showNewDetailHeader());
-                showNewDetail();
+                // Swiping left goes to the next story; at story iCount-1 it does nothing, so with
+                // iCount 5 and iNum 4 the label keeps reading "5/5" and nothing is fetched.
+                moveToNews(iNum + 1);
             }
 
             @Override
@@ -178,15 +178,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same clamping as a right swipe.
-                if ((iNum - 1) < 0) {
-                    iNum = 0;
-                } else {
-                    iNum--;
-                }
-                tvNewsHeader.setText(sNewsHeaderAll[iNum]);
-                tvNewDetailHeader.setText(showNewDetailHeader());
-                showNewDetail();
+                // Same as a right swipe.
+                moveToNews(iNum - 1);
 
             }
         });
@@ -196,15 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same clamping as a left swipe.
-                if ((iNum + 1) < iCount) {
-                    iNum++;
-                } else {
-                    iNum = (iCount - 1);
-                }
-                tvNewsHeader.setText(sNewsHeaderAll[iNum]);
-                tvNewDetailHeader.setText(showNewDetailHeader());
-                showNewDetail();
+                // Same as a left swipe.
+                moveToNews(iNum + 1);
 
             }
         });
@@ -223,12 +209,9 @@
             }
         });
 
-        // First display of the starting story; this also fires the first detail request.
-        tvNewsHeader.setText(sNewsHeaderAll[iNum]);
-
-        tvNewDetailHeader.setText(showNewDetailHeader());
-
-        showNewDetail();
+        // First display of the starting story; this also fires the first detail request and
+        // sets which of previous/next can be pressed.
+        showCurrentNews();
 
         super.onCreate(savedInstanceState);
 
@@ -254,11 +237,72 @@
     }
 
     /**
-     * Posts the language from SpUtil, the function name and the id at iNum, plus whatever
-     * Resource.addBaseContentValue adds. The NEW_DETAIL reply lands in onRequestCompleted. If
-     * building the request throws, the trace is printed and no request is sent.
+     * Moves to the story at target. A target outside 0..iCount-1 or equal to iNum is ignored, so
+     * pressing past either end neither changes the label nor fetches the story again.
+     */
+    private void moveToNews(int target) {
+        if ((target < 0) || (target >= iCount) || (target == iNum)) {
+            return;
+        }
+        iNum = target;
+        showCurrentNews();
+    }
+
+    /**
+     * Shows the headline and position of iNum, empties the body if it holds another story, and
+     * asks for the story text unless it is already shown or a reply is still awaited.
+     */
+    private void showCurrentNews() {
+        tvNewsHeader.setText(sNewsHeaderAll[iNum]);
+        tvNewDetailHeader.setText(showNewDetailHeader());
+        tvPrevius.setEnabled(iNum > 0);
+        tvNext.setEnabled(iNum < (iCount - 1));
+        if (iLoadedNum != iNum) {
+            iLoadedNum = NO_STORY;
+            tvNewDetail.setText("");
+            scNewDetail.scrollTo(0, 0);
+        }
+        requestCurrentDetail();
+    }
+
+    /**
+     * Sends the detail request for iNum when its text is not in the body yet. While another
+     * reply is awaited nothing is sent; that reply's handler sends it once it arrives.
+     */
+    private void requestCurrentDetail() {
+        if ((iLoadedNum == iNum) || (iRequestedNum != NO_STORY)) {
+            return;
+        }
+        showNewDetail();
+    }
+
+    /**
+     * Handles a NEW_DETAIL reply on the UI thread. detail is the story text, or null when the
+     * reply brought none or the request failed. A reply for the index still on screen fills the
+     * body; a reply for an index the user has already left is dropped and the story now on screen
+     * is requested. An empty reply for the story on screen is not retried.
+     */
+    private void onNewDetailReply(String detail) {
+        int answered = iRequestedNum;
+        iRequestedNum = NO_STORY;
+        if (answered == iNum) {
+            if (detail != null) {
+                tvNewDetail.setText(detail);
+                iLoadedNum = iNum;
+            }
+        } else {
+            requestCurrentDetail();
+        }
+    }
+
+    /**
+     * Marks iNum as the index awaiting a reply, then posts the language from SpUtil, the function
+     * name and the id at iNum, plus whatever Resource.addBaseContentValue adds. The NEW_DETAIL
+     * reply lands in onRequestCompleted. If building the request throws, the trace is printed, no
+     * request is sent and no index is left marked as awaiting a reply.
      */
     protected void showNewDetail() {
+        iRequestedNum = iNum;
         try {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("Language", SpUtil.getNewsLanguage(NewDetail.this));
@@ -268,6 +312,7 @@
             callPost(param, RequestType.NEW_DETAIL, Resource.poemsEnv.getkGateWay_URL());
         } catch (Exception e) {
             e.printStackTrace();
+            iRequestedNum = NO_STORY;
         }
     }
 
@@ -291,12 +336,12 @@
         switch (type) {
 
             case NEW_DETAIL:
+                String detail = null;
                 JSONArray jsonArray = null;
                 try {
                     // Expects an array whose first object has status and msg.NEWS. Only status 1
-                    // fills the view, and each Story is posted to the UI thread, so with several
-                    // entries the last one wins. A JSONException leaves the previous text in
-                    // place.
+                    // yields a story, and with several entries the last Story wins. A
+                    // JSONException keeps whatever Story was read before it.
                     jsonArray = new JSONArray(result);
                     final JSONObject json = jsonArray.getJSONObject(0);
                     if (json.getInt("status") == 1) {
@@ -304,17 +349,19 @@
                         final JSONArray jArr = jMSG.getJSONArray("NEWS");
                         for (int i = 0; i < jArr.length(); i++) {
                             final JSONObject jNewsDetail = jArr.getJSONObject(i);
-                            final String detail = jNewsDetail.getString("Story");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvNewDetail.setText(detail);
-                                }
-                            });
+                            detail = jNewsDetail.getString("Story");
                         }
                     }
                 } catch (JSONException e) {
                 }
+                // The body and the request state are only touched on the UI thread.
+                final String story = detail;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewDetailReply(story);
+                    }
+                });
                 break;
             default:
                 break;
@@ -326,5 +373,15 @@
     public void onRequestFailed(RequestType type) {
         // The request message and "Failed" are joined with no space between them.
         Resource.showToast(Resource.requestMessage.getRequestMessage(type) + "Failed");
+        if (type == RequestType.NEW_DETAIL) {
+            // A failed request frees the way for the next one; the body of the story on screen
+            // stays empty until the user moves away and back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNewDetailReply(null);
+                }
+            });
+        }
     }
 }
